The summary of a parked receipt always preselects its payment type by a fixed rule. Cash wins whenever an ordinary receipt allows it, and a receipt prepared as a delivery note always gets the first delivery-note payment type. A till that mostly settles by another type cannot influence this.

Callers should be able to pass their payment types in order of preference. The first one the receipt allows should be preselected, for delivery notes only among delivery-note types. Document types must not change, bulk printing of ordinary receipts stays tied to cash, and callers without a preference keep today's results.

The payment type in a parked receipt's summary comes from two places in `buildParkedDocumentSummary`. For most receipts it is `preselectedPaymentTypeId`, computed from `receipt.allowedPaymentTypes`. For a receipt that is being prepared as a delivery note, it is the id of the first entry in `paymentTypesForDeliveryNote`. Neither place takes any input that expresses what the till would rather use.

The first rule favours cash. A missing or empty list gives `PaymentTypeId.CASH.value`. Otherwise the predicate accepts cash, or accepts any element at all when a delivery-note type is allowed, and `get(0)` covers a list without cash. So an ordinary receipt that allows both cash and card always starts with cash, even at a till where cash is the exception. The second rule is just as rigid, because it looks only at the order of `paymentTypesForDeliveryNote` and not at which of those types the receipt allows.

I want the caller to state its preference as an ordered list of payment type ids. A single id would be simpler, but receipts allow different sets of types, and one that does not allow the single favourite would drop straight back to the fixed rule. An ordered list also serves ordinary receipts and delivery notes together, since each kind can match a different entry of the same list. The ids are `Int`, like the values that are already compared here, so the caller does not need full `PaymentType` objects.

The preference must never select something that the receipt forbids. The lookup therefore walks through the preferred ids in order and returns the first one found in `receipt.allowedPaymentTypes`. When that list is missing or empty, nothing matches and the result is null, so the present fallback to cash still applies. I considered letting a preference win for a missing list, but the present code answers that case with cash, and nothing in it suggests that a missing list means every type is acceptable.

I keep the existing rule intact as a separate default and put the preference in front of it with an elvis operator. Working the preference into the existing `firstOrNull` predicate would be wrong, because that call follows the order of the allowed types and not the order of preference. With the default in its own function, the two steps can be read independently. The default still ends in `?: PaymentTypeId.CASH.value`, so the selected value is never null and the later `!!` stays valid.

Delivery notes need a narrower lookup. The summary reports them as document type 40, so a card or cash id would not belong there even if the receipt allows it. I first filter the preferred ids down to those that occur in `paymentTypesForDeliveryNote`, and then apply the same check against the allowed types. If nothing remains, the first delivery-note type is used as today, followed by the same `error` call. I deliberately leave that fallback alone, although it can name a type that the receipt does not allow, because callers without a preference must get what they get now.

A preference could also be read as a wish to avoid the delivery note, for example when it names cash and the receipt allows both cash and a delivery-note type. I decide against that reading. `isPreparingDeliveryNote` depends on the document type and the allowed types, and changing the kind of document is a much larger effect than choosing a payment type. The option therefore affects only the payment type, and its documentation says so.

Bulk printing is the one visible side effect. For document type 0, `enablePrintInBulk` requires cash to be preselected or a delivery note to be prepared. If an allowed non-cash preference is selected for an ordinary receipt, that condition becomes false and the check box disappears. I think this is right: the summary would now carry a card type, for example, and the present condition does not accept such a type for bulk printing. Testing for cash among the allowed types would instead show the check box on a row that is preselected for something else. The comment above the condition should mention this consequence.

Take an ordinary receipt with document type 0 that allows `PaymentTypeId.CASH.value` and a card type with id 7, where 7 is neither the cash id nor a delivery-note type. Today `preselectedPaymentTypeId` is the cash id, and the check box is shown if the other bulk conditions hold. With a preference list of 7 alone, the preselected id becomes 7, the document type stays 0 and the check box is hidden. With an empty preference list, or one containing only an id that the receipt does not allow, the result is cash as before.

Now take a document type 0 receipt that allows ids 21 and 22, while the delivery-note types are 20, 21 and 22 in that order. Today the summary gets payment type 20 and document type 40. With the preference 22 and then 21, it gets payment type 22 and still document type 40. If the preference is only 20, the receipt does not allow it, so the lookup finds nothing, and the fallback happens to return 20 just as it does now.

The new parameter goes last and defaults to an empty list, so existing Kotlin calls compile unchanged and follow the default path everywhere. Screens that should honour a till's preference probably need to read it from their settings and pass it in, and that can follow separately. No new import is needed, because the lookup uses only `Receipt` and standard collection functions.

Tests should pin down the order of preference with two allowed candidates listed in the opposite order on the receipt. They should also cover a preferred id that is not allowed, a missing list, an empty list, and a delivery note whose preference begins with an allowed type outside the delivery-note types. One test should assert that `showCheckBox` turns false for an ordinary receipt with a matching non-cash preference, and another that omitting the argument still gives cash.

@@ -78,6 +78,17 @@
     )
 )
 
+/**
+ * Builds the summary row of a parked receipt, including its preselected payment type and its
+ * document type.
+ *
+ * [preferredPaymentTypeIds] holds payment type ids from the most to the least preferred one. The
+ * first id that the receipt allows is preselected. For a receipt that is being prepared as a
+ * delivery note, only ids that are also among [paymentTypesForDeliveryNote] are considered.
+ *
+ * The preference never changes the document type. If no preferred id can be used, the payment type
+ * is the same as without any preference.
+ */
 fun buildParkedDocumentSummary(
     context: Context,
     isPrintDocumentsInBulkAllowed: Boolean,
@@ -86,25 +97,18 @@
     sumWithCurrency: String,
     canAnyRefusesStorno: Boolean,
     paymentTypesForDeliveryNote: List<PaymentType>,
+    preferredPaymentTypeIds: List<Int> = emptyList(),
 ) = run {
     // True when any allowed payment type id appears among the delivery-note payment types. False
     // when the receipt has no allowed-types list.
     val isAnyDeliveryNotePaymentTypeAllowed = receipt.allowedPaymentTypes?.any {
         paymentTypesForDeliveryNote.map { type -> type.id }.contains(it)
     } ?: false
-    // A missing or empty list selects cash. If a delivery-note type is allowed, the predicate
-    // holds for every element, so the first allowed type is taken. If no delivery-note type is
-    // allowed, cash is taken when listed, and otherwise the first type. The result is therefore
-    // never null, which the later !! relies on.
-    val preselectedPaymentTypeId: Int? = receipt.allowedPaymentTypes?.run {
-        if (isEmpty()) {
-            PaymentTypeId.CASH.value
-        } else {
-            firstOrNull {
-                it == PaymentTypeId.CASH.value || isAnyDeliveryNotePaymentTypeAllowed
-            } ?: get(0)
-        }
-    } ?: PaymentTypeId.CASH.value
+    // A preferred type that the receipt allows wins over the default type. The default is never
+    // null, which the later !! relies on.
+    val preselectedPaymentTypeId: Int? =
+        findPreferredPaymentTypeId(receipt, preferredPaymentTypeIds)
+            ?: getDefaultPaymentTypeId(receipt, isAnyDeliveryNotePaymentTypeAllowed)
 
     // Receipt types 3 and 5 count as issuing documents and never offer bulk printing.
     val isIssuingDocument = receipt.type == 3 || receipt.type == 5
@@ -114,6 +118,8 @@
     // Bulk printing needs the setting, an itemsQuantityConfirmation other than 1, sales or all
     // mode, and a non-issuing receipt. Document type 0 also needs cash preselected or a delivery
     // note being prepared. Type 40 needs no payment document type. Every other type is excluded.
+    // A preselected non-cash preference therefore turns bulk printing off for document type 0,
+    // unless a delivery note is being prepared.
     val enablePrintInBulk = isPrintDocumentsInBulkAllowed && receipt.itemsQuantityConfirmation != 1 &&
             (mode == ParkedDocumentsMode.SALES || mode == ParkedDocumentsMode.ALL)
             && !isIssuingDocument &&
@@ -146,9 +152,16 @@
         documentTypesInfo = if (isPreparingDeliveryNote) {
             // This branch is reached only when some allowed type matched a delivery-note type, so
             // the list is not empty here. The summary is then shown as document type 40 with the
-            // first delivery-note payment type.
+            // preferred delivery-note payment type that the receipt allows, or with the first
+            // delivery-note payment type if no preference matches.
             ParkedDocumentSummary.TypesInfo(
-                paymentTypesForDeliveryNote.firstOrNull()?.id ?: error("Payment type for delivery note is null, but is in allowed payments."),
+                findPreferredPaymentTypeId(
+                    receipt,
+                    preferredPaymentTypeIds.filter { preferredId ->
+                        paymentTypesForDeliveryNote.any { type -> type.id == preferredId }
+                    }
+                ) ?: paymentTypesForDeliveryNote.firstOrNull()?.id
+                    ?: error("Payment type for delivery note is null, but is in allowed payments."),
                 40
             )
         } else {
@@ -160,6 +173,32 @@
         showCheckBox = enablePrintInBulk,
     )
 }
+
+// Returns the first preferred payment type id that the receipt allows. The order of the preferred
+// ids decides, not the order of the allowed types. Null when nothing matches or when the receipt
+// has no allowed-types list.
+private fun findPreferredPaymentTypeId(
+    receipt: Receipt,
+    preferredPaymentTypeIds: List<Int>
+): Int? = preferredPaymentTypeIds.firstOrNull { preferredId ->
+    receipt.allowedPaymentTypes?.any { it == preferredId } ?: false
+}
+
+// A missing or empty list selects cash. If a delivery-note type is allowed, the predicate holds
+// for every element, so the first allowed type is taken. If no delivery-note type is allowed, cash
+// is taken when listed, and otherwise the first type. The result is therefore never null.
+private fun getDefaultPaymentTypeId(
+    receipt: Receipt,
+    isAnyDeliveryNotePaymentTypeAllowed: Boolean
+) = receipt.allowedPaymentTypes?.run {
+    if (isEmpty()) {
+        PaymentTypeId.CASH.value
+    } else {
+        firstOrNull {
+            it == PaymentTypeId.CASH.value || isAnyDeliveryNotePaymentTypeAllowed
+        } ?: get(0)
+    }
+} ?: PaymentTypeId.CASH.value
 
 // Groups each item under the summary that precedes it in the list.
 fun List<ParkedDocumentAdapterItem>.toDocumentSummaryMap() =
